The "previous grade" line under the selected student can be wrong or crash the screen. When a student's position is past the end of the previous-notes list, the screen throws instead of simply showing no previous grade. When moving to a new student, the last student's previous grade can stay visible until new data arrives. The line should only ever show the grade of the student on screen.

When a student is selected, showSelectedStudent sets the name, drops its old observers on getPreviousEvaluation, and observes it again. Through observePreviousNotes it then observes getPreviousNotes, and showPreviousNote finally fills tvDetails. showPreviousNote hides the line only when the evaluation is null or the list is null or empty. In every other case it calls evaluations.get(position). The comment there admits it relies on the previous-notes list being at least as long as the student list. Nothing enforces that. A student who had no grade in the previous control, for example one who joined the group later, makes the list shorter. Scrolling to that student throws IndexOutOfBoundsException inside a LiveData observer, which takes the whole activity down.

A second weakness sits in showSelectedStudent. It never touches tvDetails itself. The line only changes once both chained observers fire. If the previous evaluation or its notes are probably still loading when the user scrolls, the old student's "previous grade" stays on screen under the new student's name. For a grading screen that is misleading, because the teacher may read it as the current student's past mark.

For the crash, I make showPreviousNote treat a position outside the list (negative or not below evaluations.size()) the same as missing data and hide the line. The existing isEmpty test is kept, though it is already covered, since position 0 on an empty list is not below size 0. I considered matching students to GroupOwner entries by identity instead of by index. That depends on fields of GroupOwner and RankedStudent I would first have to check, and it would change which grade is shown for lists that are in order today. Staying with the index keeps current behaviour for every position that works now. For staleness, showSelectedStudent hides tvDetails before re-observing. LiveData re-delivers a value it already holds as soon as the observer is attached, so in the normal case the line reappears in the same pass without visible flicker. It stays hidden only while the data really is not there yet.

Take 30 students and a previous-notes list of 25 entries. Scrolling to position 27 today calls evaluations.get(27) and crashes. With the change, 27 is not below 25, so tvDetails goes GONE and the name and avatar still show. Position 10 behaves as before: entry 10's value is formatted into note_cc_previous and the line is visible. Moving from student 3, whose line was showing, to student 4 while the previous evaluation has not arrived now leaves the line hidden instead of showing student 3's grade.

The comment about the list being "at least as long" becomes false and is rewritten to say what happens past the end. A test should pin down three things: a position equal to the list size hides the line without throwing, a position inside the list still shows the formatted previous grade, and selecting a new student with no delivered previous data leaves tvDetails GONE.

@@ -291,6 +291,9 @@
         tvStudentName.setText(getStudentName(student));
 
         // previous notes
+        // Hide the details line of the previously selected student until this student's previous
+        // grade is delivered, so it never appears next to another student's name.
+        tvDetails.setVisibility(View.GONE);
         viewModel.getPreviousEvaluation().removeObservers(this);
         viewModel.getPreviousEvaluation().observe(this, evaluation -> observePreviousNotes(position, evaluation));
 
@@ -310,15 +313,17 @@
 
     private void showPreviousNote(final ControlContinu evaluation, final int position, final List<GroupOwner> evaluations){
         // The details line is hidden whenever either the previous evaluation or its notes are
-        // missing or empty.
-        if(evaluation == null || evaluations == null || evaluations.isEmpty()){
+        // missing or empty, or when the notes hold no entry for this position.
+        if(evaluation == null || evaluations == null || evaluations.isEmpty()
+                || position < 0 || position >= evaluations.size()){
             tvDetails.setVisibility(View.GONE);
         }else{
             Float noteFloat;
             String examString;
 
-            // Relies on the previous-notes list being in the same order as the student list and at
-            // least as long; position indexes both.
+            // Relies on the previous-notes list being in the same order as the student list;
+            // position indexes both. A student past the end of the notes has no previous grade
+            // and is handled above by hiding the line.
             GroupOwner evaluationGroup = evaluations.get(position);
             noteFloat = evaluationGroup.owner.value;
 
